Every confirmation prompt on the today-task screen is tested only on its confirming button. Backing out of the app, logging out, and deleting a planned sport or a duyou all pass when the user accepts. Nothing checks that the cancel button really cancels. A regression where declining still closes the app, still logs the user out, or still removes a tile would go unnoticed. I want the tests to decline each of these prompts first and show that nothing changed. Then they should go on to confirm as they do today.

The tests already drive four prompts on this screen, and each one only presses BUTTON_POSITIVE. backKeyAsksBeforeClosing sends KEYCODE_BACK, checks that the activity is not finishing yet, then presses positive and waits for isFinishing. tilesAndMenuOpenTheirScreens clicks rl_exit, presses positive and expects LoginActivity. longPressDeletesASportAndADuyou long-presses the first strip tile and the first grid cell, calls confirm() each time, and checks that the strip drops to 2 children and the grid to 1 cell. The declining path of every one of these dialogs goes untested. In an app that deletes server-side data on a long-press, that is the path a user most needs to be safe.

The natural shape follows the existing confirm() helper. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and then calls App.await(() -> true) so the main looper gets to run. I want a sibling that does the same with BUTTON_NEGATIVE, placed right next to confirm(). The update-offer test already presses BUTTON_NEGATIVE on an AlertDialog, so the negative button is a pattern this suite relies on. I keep the two helpers separate instead of folding them into one helper with a button parameter. That way confirm() and its callers stay exactly as they are.

For the back key, I decline right after the first press and assert that isFinishing() is still false. Then I call ShadowAlertDialog.reset() and press back again. The reset matters. Without it, getLatestAlertDialog() would still return the dismissed first prompt, and the test could not tell whether a second prompt appeared. After the reset I assert that the latest dialog is non-null, then press positive as before. So the sequence is: back, decline, still open; back, a fresh prompt, confirm, finishing.

For logout, I click rl_exit, decline, and assert that App.nextName(today) is null. The loop just before it consumes every started intent with getNextStartedActivity, and clicking menu2 only slides the main view. So any started activity at that point could only come from the exit prompt. A null there shows that declining did not send the user to LoginActivity. Then the existing click, positive press and LoginActivity check run unchanged.

For the long-press deletes, I long-press tile 0 and decline, and assert that the strip still has 3 children, the two planned sports plus the extra tile. Then I long-press again and confirm as before, which still leaves 2. In the grid, the current test first long-presses position 1 (the extra cell, which shows no prompt) and taps position 0 to open DuYouCompleteness. At that point I long-press position 0, decline, and assert that the adapter count is still 2. Then I long-press and confirm, and the count drops to 1 as today. The latest dialog when I decline in the grid is the fresh prompt from position 0, not the dismissed sport prompt, because the position-1 long-press raises nothing.

Here is the example in numbers. Today a long-press on tile 0 followed by confirm goes from 3 children to 2. With the new steps, a long-press on tile 0 plus decline stays at 3, and only the following confirm goes to 2. Likewise the grid goes from 2 cells, to 2 after declining, to 1 after confirming. The server assertions at the end still expect one sport with sportId 5 and zero duyou relations. Those hold because only the confirmed prompts delete anything, so a decline that wrongly deleted would show up in the local counts only if it touched the view.

One edge case is a decline that reaches the server asynchronously without touching the view. The final awaitServer check does not cover that for the sport and the duyou. It expects exactly one remaining sport and sportId 5. If the declined long-press had also deleted sport 1, the following confirm would remove sport 1 again from the unchanged tile, and that assertion would still pass.

No existing assertion is dropped or relaxed. Every positive path still runs with the same expectations, and each one is now preceded by a negative path. The decline helper only reads from ShadowAlertDialog and DialogInterface, which the file already imports, so nothing new has to be pulled in.

@@ -192,6 +192,10 @@
 		App.click(today, R.id.menu2);
 		// Tapping menu2 slides the main view to the right.
 		assertTrue(main.getLeft() > 0);
+		// Declining the exit prompt keeps the user on this screen.
+		App.click(today, R.id.rl_exit);
+		decline();
+		assertEquals(null, App.nextName(today));
 		App.click(today, R.id.rl_exit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.await(() -> App.nextName(today) != null);
@@ -204,9 +208,22 @@
 		TodayTaskActivity today = open();
 		today.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(false, today.isFinishing());
+		// Declining leaves the screen open, and a second back press asks again.
+		decline();
+		assertEquals(false, today.isFinishing());
+		ShadowAlertDialog.reset();
+		today.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != null);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.await(() -> today.isFinishing());
+	}
+
+	/** Presses the negative button of the latest prompt and lets the main looper run. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.await(() -> true);
 	}
 
 	private static void confirm() {
@@ -220,6 +237,10 @@
 		int[] ids = account(0);
 		TodayTaskActivity today = open();
 		HorizontalListView strip = today.findViewById(R.id.hl);
+		// Declining either delete prompt keeps the sport and the duyou.
+		strip.getChildAt(0).performLongClick();
+		decline();
+		assertEquals(3, strip.getChildCount());
 		strip.getChildAt(0).performLongClick();
 		confirm();
 		assertEquals(2, strip.getChildCount());
@@ -230,6 +251,9 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals("DuYouCompleteness", App.nextName(today));
 		shadowOf(today).getNextStartedActivity();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		decline();
+		assertEquals(2, grid.getAdapter().getCount());
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		confirm();
 		assertEquals(1, grid.getAdapter().getCount());
